The time chart plots every column except the six fixed price columns. A server table cannot keep a helper column, such as a benchmark or an intermediate series, in the data while leaving it off the chart. Tables should be able to name, optionally, extra columns that are not charted. Tables that name none must chart exactly what they chart today.

Today the charted columns are worked out in the "populate columns" block of `load`. It walks `field.getColumnNames()` and adds the index of every name that is not in `dataColumns`. That list is rebuilt on each load from the fixed set "date", "Open", "High", "Low", "Close", "Volume". The only way to keep any other column off the chart is to remove it from the table, which is what the viewGraph_best_held case does with "trading model". A column the server sends for other uses, such as a tooltip or a later calculation, always becomes a line.

I want the table itself to say what to hide, read through the same `field.get(...)` lookup already used for "relativeGraph" and the indicators. It becomes an optional `hiddenColumns` entry next to the existing `INDICATORS` and `COLUMN` key constants. I considered appending those names to the static `dataColumns` list. But that list is shared static state, and its own comment already worries about shared access. Mixing one table's choices into it would only make that worse. A local list built per load and checked alongside `dataColumns` keeps the fixed set untouched. Removing the columns from the table, as the best-held case does, would also lose data the model may still need, so I keep the columns in the table and only leave them out of `w.setColumns`.

A small private helper reads the entry. A YAML value can come back either as a list or as a single scalar, so the helper accepts a `List`, whose non-null elements become names through `toString`, or a plain `String`. Anything else, including a missing key that `get` returns as null, yields an empty list. So a table without the key charts exactly as before. Names that match no column do nothing, because the check only runs against names that `getColumnNames()` actually yields. The check is by name and runs after the best-held branch may have removed "trading model", so a hidden list that names that column is harmless.

Take a table with columns date, Open, High, Low, Close, Volume, strategy, benchmark. Today `columns` is [6, 7]. With `hiddenColumns: [benchmark]` it becomes [6]. With `hiddenColumns: benchmark` given as a single string it is also [6]. With no key, or with `hiddenColumns: [missing]`, it stays [6, 7]. Row data is unaffected in every case, since `model.setTableData(field)` still receives the whole table.

The file header says every column outside the fixed data columns is charted, and the comment in the populate block says the same. Both need to mention the optional list. A test along the lines of the existing chart test should load a table with and without the key. It should assert the column indexes passed to the vodel, including the single-string form and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Loads a server table of dated price data into a TimeChartVodel. The table becomes the chart's
  * source, and each non-empty indicator sub-table becomes a TimeIndicator whose day offsets count
- * from the table's startDate. Every column outside the fixed data columns is charted. One case is
+ * from the table's startDate. Every column outside the fixed data columns is charted, except the
+ * columns named in the table's optional hiddenColumns entry, which stay in the data. One case is
  * handled apart: a single-row viewGraph_best_held indicator that spans the chart's dates. It is
  * dropped, and the trading model column is removed. Saving writes nothing.
  */
@@ -27,7 +28,26 @@
 	public static String INDICATORS = "indicators";
 	public static String COLUMN = "column";
 
+	public static String HIDDEN_COLUMNS = "hiddenColumns";
+
 	public static ArrayList<String> dataColumns = new ArrayList<String>();
+
+	/**
+	 * Names of the extra columns the table asks to keep off the chart, read from its optional
+	 * hiddenColumns entry. A single name may be given as a plain string. Names that match no
+	 * column are ignored; a missing entry hides nothing.
+	 */
+	private static List<String> hiddenColumns(EyeTable field) {
+		List<String> hidden = new ArrayList<String>();
+		Object value = field.get(HIDDEN_COLUMNS);
+		if (value instanceof String)
+			hidden.add((String) value);
+		else if (value instanceof List)
+			for (Object name : (List<?>) value)
+				if (name != null)
+					hidden.add(name.toString());
+		return hidden;
+	}
 
 	@Override
 	public void load(TimeChartVodel w, EyeTable field) {
@@ -101,11 +121,12 @@
 		TimeTableModel model = w.getSource();
 
 		{// populate columns
-			// The charted columns are the indexes of every column whose name is not in
-			// dataColumns.
+			// The charted columns are the indexes of every column whose name is neither in
+			// dataColumns nor in the table's optional hiddenColumns list.
+			List<String> hidden = hiddenColumns(field);
 			ArrayList<Integer> columns = new ArrayList<Integer>();
 			for (String string : field.getColumnNames())
-				if (!dataColumns.contains(string)) {
+				if (!dataColumns.contains(string) && !hidden.contains(string)) {
 					Integer col = (Integer) field.findColumn(string);
 					columns.add(col);
 				}
